The storage sizes this class reports are wrong. Each unit step picks its unit by dividing by 1024, but the number it keeps is the previous value times 0.001. So 10 MB reads as 10.2MB, 500 KB reads as 512.0KB and 500 bytes reads as 0.5byte. Anything of a terabyte or more stays in GB, so 2 TB shows as 2097.2GB.

The number kept for display should be the byte count scaled by 1024 in the unit named beside it, with TB above GB. The free-space verdict must not change.

Screens also need a way to format any byte count, such as the total and free external space, without overwriting the last folder result held on the shared instance.

Today formatSize does two things that do not agree. It chooses the unit with integer division by 1024 at each step: KB once the count reaches 1024, MB once the quotient reaches 1024 again, GB once it does so a third time. But at each step it stores sizev as that step's input times 0.001. The stored number is therefore the previous unit's value divided by 1000, while the suffix names a unit that is 1024 times the previous one. Decimal and binary scaling get mixed, and the error grows with the unit.

Take 10485760 bytes. The KB step sets sizev to 10485.76 and size to 10240. The MB step sets sizev to 10.24 and size to 10. getUsageMemPrint then shows 10.2MB for what is exactly 10 MB. An input of 512000 bytes stops at the KB step with sizev 512.0, so it shows 512.0KB instead of 500.0KB.

Below 1024 the byte branch still multiplies by 0.001, so 500 bytes becomes 0.5 with suffix byte. The GB step never divides, and no unit sits above it. With 2199023255552 bytes, which is 2 TB, the KB and MB steps leave size at 2097152. The GB step then sets sizev to 2097.152, which prints as 2097.2GB.

I want sizev to always mean "the byte count expressed in the unit named by suffix". The scale must be the same 1024 that already decides the unit, because the thresholds are binary and mixing in 1000 is the whole bug. I also want a TB step so large volumes stop piling up in GB.

Rather than patch each branch, I replace the nested ifs with a unit table: byte, KB, MB, GB, TB. A small private routine climbs the table while the value is at least 1024 and a higher unit exists. A second private routine divides the count by 1024 once per step in double arithmetic. formatSize becomes three lines: find the unit index, store the scaled value in sizev and store the unit name in suffix.

Working in double avoids dropping the fraction between steps, which the current integer size /= 1024 does. Stopping at the last table entry means counts beyond a TB simply grow the TB number rather than indexing past the array.

The thresholds must stay exactly where they are for byte through GB, because isEnoughMemory decides by suffix alone. After k divisions the double value is the count over 1024 to the power k, and it is at least 1024 exactly when the count is at least 1024 to the power k plus 1. The nested integer floors reach 1024 at the same counts: 1024, 1048576 and 1073741824. So every count that got KB or MB before still gets KB or MB, and isEnoughMemory still returns false for exactly those.

The only new suffix is TB, for counts that previously ended as GB. isEnoughMemory treats anything other than KB and MB as enough, so those counts keep returning true. I only need to mend its comment so it names GB and TB together.

Negative input needs a thought, because getAvailableExternalMemorySize returns -1 when storage is unmounted and isEnoughMemory feeds that straight into formatSize. The climbing loop never runs for a value below 1024, so -1 gets unit index 0, suffix byte and sizev -1.0 instead of -0.001. The suffix is what matters to isEnoughMemory, and it stays byte, so the result is still true.

I considered choosing the unit with a logarithm, but that fails on zero and negative counts, and the loop is just as short. I also considered making isEnoughMemory compare raw bytes, but that would change which free-space amounts count as enough, and nothing here asks for that.

The second need is a way to format a byte count without touching sizev and suffix. The instance is shared. getUseExternalFolderMemorySize and isEnoughMemory already overwrite each other's result, and the list screen probably wants to show the total and free external sizes it already fetches as plain longs. Routing those through formatSize would clobber the folder figure.

So I add a public formatSizeText that reuses the same two private routines. It returns the scaled value formatted to one decimal in the default locale with the unit appended, matching what getUsageMemPrint would print after formatSize with the same count. It reads and writes no fields. That fits the class comments, which I extend to say that this call leaves the state alone. I leave getUsageMemPrint itself unchanged, apart from its example, which cited 3.072 MB, a value formatSize no longer produces for 3145728. The header comment also gains the list of units and a mention of the stateless call.

The new lines only touch formatting. getUseExternalFolderMemorySize still calls formatSize with its byte sum, and memoryCheck does its own arithmetic in bytes with no use of sizev, so its returned file name cannot change. The activity's calls to memoryCheck and isEnoughMemory therefore behave as before apart from the sizev value, and for a terabyte or more of free space the suffix, that isEnoughMemory leaves behind. The external size getters return the same longs.

With the new lines, 10485760 gives sizev 10.0 and prints 10.0MB, 512000 gives 500.0KB, 3145728 gives 3.0MB and 500 gives 500.0byte. 1610612736 gives 1.5GB, which happened to print the same before only because the error was small after rounding. 2199023255552 gives 2.0TB. formatSizeText returns the same strings for those counts while getSuffix still reports whatever the last formatSize left.

A test should pin the unit boundaries at 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and 1099511627776. It should check that sizev equals the count divided by the matching power of 1024. It should check that -1 yields suffix byte and sizev -1.0, and that formatSizeText leaves sizev and suffix as they were. Formatting should run in a fixed locale, since the one-decimal format follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Reads the total and free space of the internal data volume and of external storage through
- * StatFs. It also sums file sizes in storage folders and turns byte counts into a scaled number
- * plus a unit, kept on the single shared instance. formatSize writes sizev and suffix, and both
+ * StatFs. It also sums file sizes in storage folders and turns byte counts into a number scaled
+ * by powers of 1024 plus a unit (byte, KB, MB, GB or TB), kept on the single shared instance.
+ * formatSizeText gives the same text for any byte count without touching that state.
+ * formatSize writes sizev and suffix, and both
  * getUseExternalFolderMemorySize and isEnoughMemory call it. So getUsageMemSize, getSuffix and
  * getUsageMemPrint report whichever of those ran last. memoryCheck picks the oldest file in the
  * save folder once that folder outgrows a quota given in gigabytes.
@@ -20,9 +22,14 @@
 /**
  * Singleton that also keeps state: sizev and suffix hold the result of the last formatSize call,
  * and total holds the file count from the last folder scan. The getters return whatever the most
- * recent call left behind.
+ * recent call left behind. formatSizeText reads and writes none of this state.
  */
 public class MemoryManager {
+	/** Units used for byte counts, each one 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "byte", "KB", "MB", "GB", "TB" };
+	/** Factor between neighbouring entries of SIZE_UNITS. */
+	private static final double SIZE_STEP = 1024.0;
+	
 	private static MemoryManager mManager = null;
 	public Activity act = null;
 	public ConnectivityManager connec = null;
@@ -152,35 +159,44 @@
     }
     
     /**
-     * Divides by 1024 at each step to pick the unit, but sets sizev to that step's input times
-     * 0.001. Example 3145728: the KB step gives sizev 3145.728 and size 3072, and the MB step
-     * gives sizev 3.072 and size 3, so the result is 3.072 MB. Input 500 gives 0.5 with suffix
-     * byte.
+     * Picks the largest unit in SIZE_UNITS that the byte count reaches and sets sizev to the count
+     * divided by 1024 once per step up, so sizev is always expressed in the unit named by suffix.
+     * KB starts at 1024 bytes, MB at 1048576, GB at 1073741824 and TB at 1099511627776. Example
+     * 3145728 gives sizev 3.0 with suffix MB, 512000 gives 500.0 KB and 500 gives 500.0 byte.
+     * Counts below 1024, including the -1 that the external size getters return when storage is
+     * unmounted, keep suffix byte and are stored unscaled.
      */
     public void formatSize(long size){
-    	
-    		if(size>=1024){
-    			this.suffix = "KB";
-    			this.sizev = size * 0.001 ;
-    			size /=1024;
-    		
-    			if(size>=1024){
-    				this.suffix = "MB";
-    				this.sizev = size * 0.001 ;
-    				size /=1024;
-    			}
-    		
-    			// Reached with size still at or above 1024 only when the MB step ran, which needs
-    			// an input of at least 1024*1024*1024 bytes. This step divides no further.
-    			if(size>=1024){
-    				this.suffix = "GB";
-    				this.sizev= size * 0.001;
-    			}
-    		}else{
-    			this.sizev= size * 0.001;
-    			this.suffix = "byte" ;
-    		}
-    	
+    	int unit = getSizeUnitIndex(size);
+    	this.sizev = scaleSize(size, unit);
+    	this.suffix = SIZE_UNITS[unit];
+    }
+    
+    /**
+     * Returns the position in SIZE_UNITS of the unit for the given byte count. The count moves up
+     * one unit each time its value in the current unit reaches 1024, and stops at the last unit.
+     * Counts below 1024, negative ones included, give 0.
+     */
+    private int getSizeUnitIndex(long size){
+    	int unit = 0;
+    	double value = size;
+    	while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1){
+    		value /= SIZE_STEP;
+    		unit++;
+    	}
+    	return unit;
+    }
+    
+    /**
+     * Divides the byte count by 1024 once for each unit step. The division is done in double, so
+     * no fraction is dropped between steps.
+     */
+    private double scaleSize(long size, int unit){
+    	double value = size;
+    	for(int i = 0; i < unit; i++){
+    		value /= SIZE_STEP;
+    	}
+    	return value;
     }
     
     
@@ -197,8 +213,8 @@
     }
     
     /**
-     * Formats sizev to one decimal in the default locale and appends the unit, e.g. 3.072 and MB
-     * give 3.1MB. Before any formatSize call the suffix is null, so the result is just 0.0.
+     * Formats sizev to one decimal in the default locale and appends the unit, e.g. 2.5 and MB
+     * give 2.5MB. Before any formatSize call the suffix is null, so the result is just 0.0.
      */
     public String getUsageMemPrint(){
     	String result = "";
@@ -212,8 +228,19 @@
     }
     
     /**
+     * Gives the text getUsageMemPrint would show after formatSize(size), e.g. 3145728 gives 3.0MB
+     * and 2199023255552 gives 2.0TB, but leaves sizev and suffix untouched. It is therefore safe
+     * to call for any byte count, such as the total or free external space, without disturbing
+     * the last folder or free-space result kept on the shared instance.
+     */
+    public String formatSizeText(long size){
+    	int unit = getSizeUnitIndex(size);
+    	return String.format("%.1f", scaleSize(size, unit)) + SIZE_UNITS[unit];
+    }
+    
+    /**
      * Overwrites sizev and suffix with the free external space. Only KB and MB make the result
-     * false, so a GB result counts as enough. So does anything under 1024 bytes, including the -1
+     * false, so GB and TB results count as enough. So does anything under 1024 bytes, including the -1
      * returned when storage is unmounted, which yields suffix byte.
      */
     public boolean isEnoughMemory(){
